When a message names an action that the target application's service has no method for, nothing runs and the request still ends with the success code "0". Such requests should be reported as unavailable, the same way an interface that is not open is reported, so they are not mistaken for successful calls.

In the direct-call branch of actionImp, the code walks the public methods of the unwrapped service and calls the first one whose name equals the action, ignoring case. It starts a transaction, invokes the method, commits and breaks out of the loop. If the loop finishes without a match, nothing happens. The result keeps the default it was given at the top of the try, which is code "0". The existing comment even says so. A typo in the action, or an interface row that points at an application whose service lacks that method, is therefore indistinguishable from a real success in the logged result.

The file already has a way to say "this call is not available here". When the SYS_INTERFACE lookup finds no row, it sets CODE "40004" with the message from ApiUtil.getBackName and writes a debug line. I plan to reuse that code and message lookup instead of inventing a new code. Code "40004" probably has a message row already, and to the caller an interface with no backing method is just as unavailable as a closed one. Adding a new code would need a new message entry that I cannot be sure exists.

A local flag, invoked, is set just before the break. After the loop, if it is still false, the result gets CODE "40004" and the matching MSG, and a debug line is logged in the same style as the existing check failures. No transaction is begun in the unmatched case, so there is nothing to commit or roll back. If the invoked method throws, control leaves the loop for the catch block, so the flag is never consulted and the "-1" handling is untouched. The composite branch is unaffected. The comment above the loop has to be corrected, since it promises code "0".

For example, take an action "LISTINFO" whose service has listinfo. That call is invoked and its ResponseModel result replaces the default, exactly as now. With action "NOSUCHACT" and no such method, the result is currently CODE "0" with the message for "0". After the change it becomes CODE "40004" with the message for "40004". A test should send a message for an existing interface row with an action that has no method and check for "40004". It should also check that a matching action still returns the method's own result.

@@ -229,7 +229,8 @@
 						argsClass[0] = RequestModel.class.getClass();
 						// The first public method whose name equals the action ignoring case is
 						// called; for example, "LISTINFO" matches listinfo. If none matches,
-						// nothing runs and result keeps code "0".
+						// nothing runs and result reports code "40004", as for a closed interface.
+						boolean invoked = false;
 						for(Method method:ownerClass.getMethods()){
 							if(method.getName().toUpperCase().equals(action.toUpperCase())){
 								transactionManager = dynamicDataSource.getTransactionManager(paramBean.getStr("KEY"));
@@ -241,8 +242,14 @@
 								ResponseModel rs = (ResponseModel) method.invoke(listener, rm);
 								result = rs.getResult();
 								transactionManager.commit(status);
+								invoked = true;
 								break;
 							}
+						}
+						if (!invoked) {
+							result.setStr("CODE", "40004");
+							result.setStr("MSG", ApiUtil.getBackName(dao, "40004"));
+							logger.debug("校验异常:接口未找到对应的服务方法,请参考:" + result.toJsonString());
 						}
 					} else {
 						Map resultMap = new HashMap();
